In a media list with more than one video, playback follows whichever row was bound last, not what the user can see. A row prepared ahead of time can take the video away from the one being watched. A video keeps running after its row scrolls off, and a row that returns without a rebind stays dead. Only a video row on screen should play, the most recent arrival first, falling back to one still showing when that row leaves. A video that returns or is rebound should continue where it stopped, or start over if it had finished.

All the playback work sits in onBindViewHolder. When a path contains ".mp4", the bind builds a media source, prepares the shared player with it, sets playWhenReady and assigns the player to that row's PlayerView. Nothing in the bind takes the player away from the row that had it before, and nothing reacts to a row leaving the screen. So the player's state records which row was bound last, which is only loosely related to which row the user is looking at.

RecyclerView makes that gap real in several ways. It can prefetch, binding a row before it is attached. It can also keep a recently detached row in its view cache and put it back without calling bind at all. And an image row never touches the player, so moving from a video to a picture leaves the video running behind it. Binding is the wrong moment to start playback; attachment to the window is the right one.

Take mediaPaths holding "a.mp4" and "b.mp4" in a list that shows one row at a time. Today, if "b.mp4" is prefetched while "a.mp4" is 12 seconds in, the shared player is prepared with "b.mp4" and "a.mp4" stops being played although it is the row on screen. If the user does move to the second row and back, and the first row comes out of the view cache, no bind happens, so "a.mp4" has no player driving it. With playback tied to attachment, the prefetch only notes the path on the holder. Arriving at "b.mp4" stores 12000 for "a.mp4" and starts "b.mp4"; coming back, with the second row gone, prepares "a.mp4" again and seeks to 12000.

With "a.mp4" and "b.jpg" the difference is simpler. Today the image branch hides the PlayerView of its own row and loads the picture, and the sound of "a.mp4" carries on. With the new behaviour "a.mp4" goes on while any part of its row is attached, and once that row detaches no video row is left, so the player stops and the position is kept.

One way out would be a player per row, but the class is built around one shared player, and several decoders alive at once is a heavy price for previews. Another would be to start on attach and stop on detach with nothing remembered in between. That fails on a swipe the user abandons: the second row attaches and takes the player, then detaches again, while the first row never left and so never gets another attach call. It would sit there dead.

So I keep a small list, videoRows, of the video rows on screen in order of arrival, and a playingRow. One function, updatePlayback, picks the last listed row, returns at once if that row already has the player, and otherwise stops the old one and starts the new. Both the attach and the detach callbacks go through it, so the abandoned swipe hands the player back to the first row at its stored position. When several videos are visible together, the one that arrived last plays, which is close to what binding order gives today.

Rebinding in place needs its own care. When a visible holder is rebound without leaving the window, for instance after expanded changes and the row is notified, RecyclerView may send no attach call. The bind therefore first stops the row if it owns the player, while videoPath still names the old file so that the position lands under the right key, then drops it from the list. At the end it checks isAttachedToWindow and, if so, puts the row through the same entry as an attach. A video rebound this way carries on where it was, whereas today it begins again. If the row has become an image, another visible video can take over.

A finished video would otherwise come back stuck at its last frame, since its stored position would be its end. When the player is in STATE_ENDED I forget the position instead, and the next start is from the beginning. Positions are keyed by path, so two rows with the same file share one. I accept that, because it is the same video and only one row plays at a time.

Pausing is not remembered. A returning row sets playWhenReady to true, exactly as every video bind does now, so a video the user paused before scrolling away resumes by itself. Keeping the paused state would be a separate decision about how the preview should feel, and I leave it out.

The player's lifetime needs a matching adjustment. It is still lazy, now first touched when a video row comes on screen, and still released on ON_DESTROY. A detach arriving after that must not reach a released player, so the observer clears videoRows and playingRow before it calls release. There is also the fragment whose view is destroyed and rebuilt while the adapter lives on, which can happen because EventCreateFragment and FilePreviewFragment hold theirs lazily for the life of the fragment. RecyclerView may never report the old rows as detached, so updatePlayback considers only rows whose itemView is still attached to a window.

For callers the surface stays put: they construct the adapter with a fragment as before, and ImageLoadListener still receives a MediaViewHolder, which merely gains a videoPath property. The check for ".mp4" and the way the source is built are unchanged, only the time at which the source is built moves. The header and the player's own comment both speak of playback starting on bind, so they have to be reworded too.

Tests should pin the transitions. Binding a video row without attaching it must leave the current row playing. Attaching a second video and detaching it again must return the player to the first at its stored position, and detaching the only video must stop the player and clear that PlayerView. I would also cover a finished video restarting from zero, an attached row rebound from a video to an image, and a detach after the fragment is destroyed doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of local media files, one row per path, showing videos in a PlayerView and
- * images in a zoomable view. One player and one ColorAdapter are shared by every row. Each video
- * bind prepares the shared player with that row's file and attaches it to that row's view,
- * replacing whatever it played before. When expanded is true, each row also shows a story text
+ * images in a zoomable view. One player and one ColorAdapter are shared by every row. The player
+ * belongs to the video row that came on screen last. When that row leaves, the player goes back to
+ * a video row still on screen, or stops if there is none, and a video that returns continues
+ * where it left off. When expanded is true, each row also shows a story text
  * field and the colour list. Callers fill mediaPaths and set expanded themselves, and rows change
  * only after a rebind.
  */
@@ -27,6 +28,7 @@
 import com.app.pukka.views.utils.frescozoomabledraweeview.zoomable.ZoomableDraweeView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -44,13 +46,18 @@
      */
     var expanded = false
     /**
-     * Created lazily on the first video bind, and released when the fragment is destroyed.
+     * Created lazily when the first video row comes on screen, and released when the fragment is
+     * destroyed. The rows are forgotten first, so a late detach does not reach a released player.
      * requireContext throws if the fragment is not attached by then.
      */
     private val player by lazy {
         (SimpleExoPlayer.Builder(mFragment.requireContext()).build()).also { player ->
             mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) player.release()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    videoRows.clear()
+                    playingRow = null
+                    player.release()
+                }
             })
         }
     }
@@ -58,6 +65,15 @@
      * Lazy, so the adapter can be built before the fragment has a context.
      */
     private val colorAdapter by lazy { ColorAdapter(mFragment) }
+    /**
+     * The video rows on screen, in the order they arrived. The last one gets the player.
+     */
+    private val videoRows = ArrayList<MediaViewHolder>()
+    private var playingRow: MediaViewHolder? = null
+    /**
+     * Where each unfinished video stopped, in milliseconds, by file path.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MediaViewHolder(parent.inflate(R.layout.multiple_media_list))
@@ -66,6 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MediaViewHolder) {
+            // A row rebound in place may still be playing its old file, so that is stopped while
+            // videoPath still names it.
+            if (playingRow === this) stopPlayback(this)
+            videoRows.remove(this)
+            videoPath = null
             // The same adapter instance is attached to every row's colour list.
             itemView.findViewById<RecyclerView>(rvColors).adapter = colorAdapter
             if (expanded) {
@@ -80,31 +101,11 @@
             // A case-sensitive substring test: "clip.mp4" is treated as a video, while "clip.MP4"
             // goes to the image branch.
             if (mediaPaths[absoluteAdapterPosition].contains(".mp4")) {
-                val dataSourceFactory = DefaultDataSourceFactory(
-                    mFragment.requireContext(),
-                    com.google.android.exoplayer2.util.c0.u(
-                        mFragment.requireContext()
-                    )
-                )
-                // The file's URI comes from AppUtils.getUriString and is loaded as a progressive
-                // source.
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(AppUtils.getUriString(File(mediaPaths[absoluteAdapterPosition]))))
+                videoPath = mediaPaths[absoluteAdapterPosition]
                 // Video rows show the video view and hide the image, as a recycled image row left them
                 // the other way round.
                 itemView.findViewById<PlayerView>(vvVideo).visibility = View.VISIBLE
                 itemView.findViewById<ZoomableDraweeView>(ivImage).visibility = View.GONE
-                // playWhenReady starts playback once the source is ready, and the transparent
-                // shutter keeps a solid shutter colour from covering the row before the first
-                // frame.
-                player.apply {
-                    prepare(mediaSource)
-                    playWhenReady = true
-                    itemView.findViewById<PlayerView>(vvVideo)
-                        .setShutterBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<PlayerView>(vvVideo).player = this
-                    itemView.findViewById<PlayerView>(vvVideo).requestFocus()
-                }
             } else {
                 itemView.findViewById<PlayerView>(vvVideo).visibility = View.GONE
                 itemView.findViewById<ZoomableDraweeView>(ivImage).visibility = View.VISIBLE
@@ -116,8 +117,76 @@
                     .listener(ImageLoadListener(this))
                     .into(itemView.findViewById<ZoomableDraweeView>(ivImage))
             }
+            // A row rebound in place gets no attach call of its own.
+            if (itemView.isAttachedToWindow) enterScreen(this)
         }
     }
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        enterScreen(holder as MediaViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        videoRows.remove(holder as MediaViewHolder)
+        updatePlayback()
+    }
+
+    private fun enterScreen(row: MediaViewHolder) {
+        if (row.videoPath != null && row !in videoRows) videoRows.add(row)
+        updatePlayback()
+    }
+
+    /**
+     * Gives the player to the newest video row on screen. Rows of a destroyed fragment view may
+     * never be reported as detached, so they are passed over here.
+     */
+    private fun updatePlayback() {
+        val row = videoRows.lastOrNull { it.itemView.isAttachedToWindow }
+        if (row === playingRow) return
+        playingRow?.let { stopPlayback(it) }
+        row?.let { startPlayback(it) }
+    }
+
+    private fun startPlayback(row: MediaViewHolder) {
+        val path = row.videoPath ?: return
+        val dataSourceFactory = DefaultDataSourceFactory(
+            mFragment.requireContext(),
+            com.google.android.exoplayer2.util.c0.u(
+                mFragment.requireContext()
+            )
+        )
+        // The file's URI comes from AppUtils.getUriString and is loaded as a progressive source.
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(AppUtils.getUriString(File(path))))
+        val playerView = row.itemView.findViewById<PlayerView>(vvVideo)
+        // playWhenReady starts playback once the source is ready, and the transparent shutter
+        // keeps a solid shutter colour from covering the row before the first frame.
+        player.prepare(mediaSource)
+        resumePositions[path]?.let { player.seekTo(it) }
+        player.playWhenReady = true
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        playerView.player = player
+        playerView.requestFocus()
+        playingRow = row
+    }
+
+    private fun stopPlayback(row: MediaViewHolder) {
+        val path = row.videoPath ?: return
+        // A finished video starts over next time.
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = player.currentPosition
+        }
+        player.stop()
+        row.itemView.findViewById<PlayerView>(vvVideo).player = null
+        playingRow = null
+    }
+
+    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The file this row plays when on screen, or null for an image row.
+         */
+        var videoPath: String? = null
+    }
 }
